DrawableHelper can only tint a drawable with one fixed color. If a color resource is a selector, only its default color is used, so an icon does not change when its view is selected, pressed or disabled, and callers have to tint again by hand.

Let callers tint with a color per view state, given as a ready-made color state list, as a color resource, or as a default color plus colors for individual states. Whichever color choice is made last should win. Existing single-color calls, including the rejection of color 0, must behave as they do today.

The helper holds its color in one Int, mColor, and tint() passes that Int to DrawableCompat.setTint. A single Int cannot say "blue when selected, gray otherwise", so every drawable that leaves tint() has the same color in every state. The limit is in the data the builder keeps, not in the Android calls around it, because DrawableCompat also offers setTintList, which takes a ColorStateList.

The loss is easiest to miss in withColorResource. It calls ContextCompat.getColor, and for a selector resource that call returns only the default color. Take a selector with 0xFF0000FF for state_selected and 0xFF888888 as its default. Under the present lines mColor becomes 0xFF888888, setTint receives that value, and the icon stays gray when its view is selected. Nothing fails, so the caller only notices that the selector has no visible effect.

I want the state-dependent colors to reach the drawable itself. A view passes its drawable state to a stateful drawable, and a drawable tinted with a stateful list picks its color from that state. The caller then tints once. The alternative is to call tint() again from every selection or enabled listener, which spreads color logic over the screens and is easy to forget in one of them.

I considered making withColorResource itself load a ColorStateList. That would be less to learn, but it would change what existing callers get: a resource that happens to be a selector would suddenly start reacting to state. The helper is used across many views and fragments, and some of them probably rely on the flat color. So withColorResource keeps returning the default color, its comment says so, and the new behavior is something a caller asks for through withColorStateListResource.

Three entry points cover the sources a caller is likely to have. withColorStateList takes a list that already exists, withColorStateListResource loads one from a color resource, and withColorStates builds one from a default color and pairs of state attribute and color. The last one matters when the colors are computed or come from theme attributes, because writing a selector resource is then awkward. All three share the withColor prefix, so they sit next to the existing variants in completion.

For storage I keep mColor and add a nullable mColorStateList beside it. Replacing mColor with a list alone is tempting, since ColorStateList.valueOf can wrap a single color. But mColor also carries the rule that 0 means unset, and single colors go through setTint today. Keeping both fields leaves that path as it is, so a caller with one color makes the same DrawableCompat calls as before.

Two fields need a clear rule about which one counts. The builder already lets a later withColor call override an earlier one, so the natural extension is that the last color choice wins, whichever kind it is. withColor therefore clears mColorStateList, and the list variants reset mColor to 0. To keep that rule in one place for single colors, withColorAttr and withColorResource now return withColor with the color they resolve, instead of each assigning mColor on its own.

The guard in tint() has to follow the same rule. Today it throws an IllegalStateException when mColor is 0. The new condition throws only when mColor is 0 and there is no list, with the same message. For withColorStateList(list).withColor(0).tint(), the second call sets mColor to 0 and drops the list, so tint() throws, just as withColor(0).tint() does now. The zero rule is not weakened by a list that was set earlier.

Inside a list, a color of 0 is different. A transparent default with an opaque selected color is a sensible way to show an icon only when it is selected, and the presence of the list already proves that a color was chosen. So withColorStates(0, android.R.attr.state_selected to 0xFF0000FF.toInt()) is accepted by tint(), and the icon is transparent until its view is selected. I do not inspect the list for zeros, since that would reject a legitimate use.

Order matters when a list is built from pairs. ColorStateList uses the first entry whose state spec matches, and an empty spec matches everything. The default color therefore has to come last, which is why withColorStates appends the empty spec and defaultColor after the caller's pairs. A view that is both selected and pressed gets the color of whichever pair is listed first. A negated attribute such as -android.R.attr.state_enabled means that the state is off, which covers disabled icons.

The body of tint() needs some reshaping to hold the choice. At present it assigns mWrappedDrawable from mutate(), assigns it again from wrap(), and repeats null checks although mDrawable has already been checked at the top. Adding a second tint branch inside that nesting would make it harder to follow. I bind the source to a local after the null check, keep its exception and message, mutate and wrap it once, apply either the list or the color, set SRC_IN as now, and store the result at the end.

Loading the list goes through AppCompatResources, which the class already uses for drawables. I assign the result straight to the nullable field instead of passing it to withColorStateList. If the library returns null for a resource, tint() then throws the existing "you didn't set the color" error, which parallels how a null drawable from withDrawable is described in its comment. The file header and the comment on mColor both describe a single color, so they need to mention the list as well.

A test should tint a drawable with withColorStates and check that isStateful is true and that the drawn color changes from the default to the selected color after setState. It should also pin down that the last choice wins in both directions: a list followed by withColor gives one flat color, and withColor followed by a list gives the list. Finally, withColor(0) after a list should still throw, and withColorResource on a selector should still tint with the default color only.

@@ -1,19 +1,22 @@
 /*
  * Tints a drawable through a chained builder. A withDrawable overload sets the source, a withColor
- * variant sets the color, and tint() then builds a mutated, wrapped copy that applyTo,
- * applyToBackground and get hand out. Calling those three before tint() throws, and tint() itself
- * throws without both a drawable and a nonzero color. setLeftDrawable and setRightDrawable ignore
- * the builder state and use only the Context.
+ * variant sets either one color or a color per drawable state, and tint() then builds a mutated,
+ * wrapped copy that applyTo, applyToBackground and get hand out. Calling those three before tint()
+ * throws, and tint() itself throws without a drawable, or when neither a nonzero color nor a color
+ * state list is set. setLeftDrawable and setRightDrawable ignore the builder state and use only the
+ * Context.
  */
 package ir.obnevel.core.common.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -22,9 +25,16 @@
 class DrawableHelper(internal var mContext: Context) {
 
     /**
-     * Zero means no color has been set, so a color value of 0 is rejected by tint().
+     * Zero means no single color has been set. withColor(0) also clears mColorStateList, so tint()
+     * rejects a color value of 0.
      */
     private var mColor = 0
+
+    /**
+     * Colors per drawable state. The last withColor variant called decides whether this or mColor
+     * is used, and resets the other one.
+     */
+    private var mColorStateList: ColorStateList? = null
     private var mDrawable: Drawable? = null
     private var mWrappedDrawable: Drawable? = null
 
@@ -73,43 +83,71 @@
     }
 
     fun tint(): DrawableHelper {
-        if (mDrawable == null) {
-            throw NullPointerException("drawable cant be null, use withDrawable() ")
-        }
-        if (mColor == 0) {
+        val source = mDrawable
+            ?: throw NullPointerException("drawable cant be null, use withDrawable() ")
+        val colorStateList = mColorStateList
+        if (mColor == 0 && colorStateList == null) {
             throw IllegalStateException("you didn't set the color. use withColorResource()")
         }
-        if (mDrawable != null) {
-            // mutate() keeps the tint from reaching other drawables that share the same resource
-            // state.
-            mWrappedDrawable = mDrawable!!.mutate()
+        // mutate() keeps the tint from reaching other drawables that share the same resource
+        // state.
+        val wrapped = DrawableCompat.wrap(source.mutate())
+        if (colorStateList != null) {
+            DrawableCompat.setTintList(wrapped, colorStateList)
+        } else {
+            DrawableCompat.setTint(wrapped, mColor)
         }
-        mWrappedDrawable = if (mWrappedDrawable != null) DrawableCompat.wrap(mWrappedDrawable!!) else null
-        if (mWrappedDrawable != null) {
-            DrawableCompat.setTint(
-                mWrappedDrawable!!,
-                mColor
-            )
-            // SRC_IN keeps the drawable's alpha and replaces its color, so the shape is filled
-            // with mColor.
-            DrawableCompat.setTintMode(mWrappedDrawable!!, PorterDuff.Mode.SRC_IN)
-        }
+        // SRC_IN keeps the drawable's alpha and replaces its color, so the shape is filled with
+        // the tint color.
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN)
+        mWrappedDrawable = wrapped
         return this
     }
 
     fun withColor(color: Int): DrawableHelper {
         mColor = color
+        mColorStateList = null
         return this
     }
 
     fun withColorAttr(@AttrRes colorRes: Int): DrawableHelper {
-        mColor = mContext.getColorAttr(colorRes)
+        return withColor(mContext.getColorAttr(colorRes))
+    }
+
+    /**
+     * Uses only the default color of a selector resource, whereas withColorStateListResource keeps
+     * all of its states.
+     */
+    fun withColorResource(colorRes: Int): DrawableHelper {
+        return withColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * The tinted drawable follows the state of the view that shows it, without another tint() call.
+     * Unlike a single color, a color of 0 inside the list is accepted.
+     */
+    fun withColorStateList(colorStateList: ColorStateList): DrawableHelper {
+        mColor = 0
+        mColorStateList = colorStateList
         return this
     }
 
-    fun withColorResource(colorRes: Int): DrawableHelper {
-        mColor = ContextCompat.getColor(mContext, colorRes)
+    fun withColorStateListResource(@ColorRes colorRes: Int): DrawableHelper {
+        mColor = 0
+        mColorStateList = AppCompatResources.getColorStateList(mContext, colorRes)
         return this
+    }
+
+    /**
+     * Each pair holds a state attribute, such as android.R.attr.state_selected, and its color. A
+     * negated attribute matches when the state is off. The first matching pair wins, and
+     * defaultColor is used when none matches.
+     */
+    fun withColorStates(defaultColor: Int, vararg stateColors: Pair<Int, Int>): DrawableHelper {
+        // The empty state set matches every state, so it has to come last.
+        val states = stateColors.map { intArrayOf(it.first) } + intArrayOf()
+        val colors = stateColors.map { it.second } + defaultColor
+        return withColorStateList(ColorStateList(states.toTypedArray(), colors.toIntArray()))
     }
 
     /**
